A dashboard instrument row has one expanded or collapsed state for its orders, and that state ignores which instrument the row is showing. If a user expands the orders of one instrument and the row is then given another, the second instrument's orders appear expanded although nobody asked for that. Collapsing them there also loses the choice made for the first. Each instrument that a row shows should have its own state: collapsed when the row first switches to it, and as the user left it when the same row returns to it. The toggle should keep working as it does now.

`ordersState` is created once per view model with `InstrumentOrdersState.COLLAPSED`, and `toggleOrders` flips it between `COLLAPSED` and `EXPANDED`. The row's instrument comes from somewhere else: `instrumentOrders` collects `item.asFlow()` and looks up the active orders under the symbol of the current item. The orders therefore follow the item, but the state does not. Nothing in the `instrumentOrders` flow touches `ordersState` when the symbol changes, so an expansion chosen for one instrument carries over to the next.

Take a row showing EURUSD whose user expands the orders, after which the item becomes GBPUSD. Under the present lines `ordersState` stays `EXPANDED`, so GBPUSD opens with all its orders. If the user collapses GBPUSD and the item goes back to EURUSD, EURUSD is now collapsed. With the new lines the switch to GBPUSD puts EURUSD into `expandedSymbols` and sets `ordersState` to `COLLAPSED`. The return to EURUSD finds its symbol in the set and sets `EXPANDED` again.

Resetting to `COLLAPSED` on every new item would be simpler, but it would throw away the user's choice whenever the row returns to an instrument. Turning `ordersState` into a value derived from a set of symbols would change the type of a public property that other code may read or write. I prefer to keep `ordersState` as the one live state and to save and restore it only when the symbol changes. `toggleOrders` then needs no change, and the fragment's click listener keeps calling it as before. A value written directly to `ordersState` is also saved on the next switch, because the saving step reads the property itself.

The switch belongs in the flow that already follows the item, so I split the symbol out into `instrumentSymbol` and call `switchOrdersState` from `onEach`, before the symbol reaches the order lookup. That call sets a live value, which probably has to happen on the main thread, and the context in which the orders are collected may be a different one. `flowOn(Dispatchers.Main.immediate)` fixes the thread for the steps above it, whatever the collector uses. I type the symbol as `String`; that is probably its declared type, but the compiler has to confirm it.

Repeated emissions need care. The same item can arrive again, for example when collection restarts, and that must not disturb an expanded row, so `switchOrdersState` returns at once when the symbol equals `shownSymbol`. The first symbol only fills `shownSymbol`; there is no previous instrument to save, and the initial state stands. When the restored state equals the current one, the property is not written, so moving between two collapsed instruments causes no needless notification.

Two limits remain. The state is set just before the new symbol goes downstream, so an observer may briefly get the old instrument's orders with the new state. I accept this, because the opposite order would briefly show the new instrument in the wrong state. The memory also lives in the row's view model: if another row later shows EURUSD, that row starts collapsed. Sharing the choice between rows would need storage outside this class, and that goes beyond what one row has to remember.

A test should bind EURUSD, call `toggleOrders`, bind GBPUSD and expect `COLLAPSED`, then bind EURUSD again and expect `EXPANDED`, all while the orders are observed. A second case should collapse EURUSD after its return, leave and come back, and expect `COLLAPSED`, which checks that the symbol is taken out of the set again. A third should deliver the same symbol twice while expanded and expect no change. These tests need a main dispatcher set for the test environment.

@@ -17,12 +17,17 @@
 import com.pellaza.archBase.adapter.commonComponents.statics.BaseItemViewModel
 import com.pellaza.coreNavigation.coordinator.Router
 import com.pellaza.dravanix.data.Order
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The view model of a dashboard instrument row: the account's orders on the row's instrument, only the first
- * of them while the row is collapsed ([ordersState], switched by [toggleOrders]).
+ * of them while the row is collapsed ([ordersState], switched by [toggleOrders]). Each instrument the row shows
+ * has its own state, which comes back when the row returns to that instrument.
  */
 class DBInstrumentViewModel(
     @JvmField val store: Store,
@@ -34,11 +39,23 @@
     @JvmField val instrumentState: QuoteSource
 ) : BaseItemViewModel<Any>() {
 
-    /** Whether the row shows all of its orders or only the first. */
+    /** Whether the row shows all of its orders or only the first, for the instrument it shows now. */
     val ordersState = LiveValue(InstrumentOrdersState.COLLAPSED)
 
-    private val instrumentOrders = combine(item.asFlow(), tradingPlatformStateFlow(store)) { item, state ->
-        state.orders.activeOrders[(item as DBInstrumentItem).instrument.symbol].orEmpty()
+    /** The symbol [ordersState] belongs to, null until the row's first item arrives. */
+    private var shownSymbol: String? = null
+
+    /** The symbols of the instruments that were expanded when the row left them. */
+    private val expandedSymbols = mutableSetOf<String>()
+
+    /** The symbol of the row's instrument; on the main thread, as [switchOrdersState] sets a live value. */
+    private val instrumentSymbol = item.asFlow()
+        .map { (it as DBInstrumentItem).instrument.symbol }
+        .onEach { switchOrdersState(it) }
+        .flowOn(Dispatchers.Main.immediate)
+
+    private val instrumentOrders = combine(instrumentSymbol, tradingPlatformStateFlow(store)) { symbol, state ->
+        state.orders.activeOrders[symbol].orEmpty()
     }.distinctUntilChanged()
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +65,21 @@
     fun toggleOrders() {
         ordersState.value = if (ordersState.value == InstrumentOrdersState.COLLAPSED) InstrumentOrdersState.EXPANDED
         else InstrumentOrdersState.COLLAPSED
+    }
+
+    /** Keeps the state of the instrument the row leaves and restores that of [symbol], collapsed if it is new. */
+    private fun switchOrdersState(symbol: String) {
+        val previous = shownSymbol
+        if (symbol == previous) return
+        shownSymbol = symbol
+        if (previous == null) return
+
+        if (ordersState.value == InstrumentOrdersState.EXPANDED) expandedSymbols.add(previous)
+        else expandedSymbols.remove(previous)
+
+        val restored = if (symbol in expandedSymbols) InstrumentOrdersState.EXPANDED
+        else InstrumentOrdersState.COLLAPSED
+        if (ordersState.value != restored) ordersState.value = restored
     }
 
     /**
